When an optional library is only partly present, looking up a class or method in it can fail because some other class that it refers to is missing. `ReflectionUtil` says that a missing class is expected and not reported, but today this case goes to `CrashShieldHandler` as if it were a crash. That can leave `ReflectionUtil` marked as crashing, and then every later lookup and invocation returns null, even for unrelated classes. Lookups should return null quietly whenever the cause is an absent class. All other errors must still be reported as they are now.

The three lookups, `forName`, `findMethod` and `findDeclaredMethod`, promise to return null instead of throwing, and to treat a missing class or method as an expected result that is not reported. They keep the second promise only for the most direct form of absence. `forName` has a quiet branch for `ClassNotFoundException`, and the two method lookups have one for `NoSuchMethodException`. Everything else falls through to the `Throwable` branch, which calls `CrashShieldHandler.handleThrowable`.

The JVM has a second way to say that a class is absent. If the requested class exists but its superclass, or a class in one of its method signatures, cannot be loaded, the result is a `NoClassDefFoundError`. That is an `Error` and not a `ClassNotFoundException`, so the quiet branches never see it. `Class.forName` can raise it while loading or initializing the class. `getDeclaredMethod` and `getMethod` can raise it because they may have to resolve the types in the signatures of methods other than the requested one.

A spurious report is not the main harm. The file comment says that while this object is marked crashing every call returns null, and `handleThrowable` receives `ReflectionUtil::class.java`, so it probably sets exactly that mark. One half-present class would then switch off lookups for every other class too. The billing client wrapper passes the result of one `invokeMethod` call as the receiver of the next, so once the mark is set the whole chain yields null.

Take `findMethod(clazz, "build")`, where `clazz` declares `build()` and also a method whose parameter type is missing at run time. Under the present lines, `getDeclaredMethod` can throw a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`; the `Throwable` branch reports it and the caller gets null. Under the new lines the caller still gets null, but nothing is reported and the object is not marked. I don't try to find `build()` in spite of the missing type, because the platform lookup offers no partial answer.

Catching every `NoClassDefFoundError` silently would be simpler, but it would hide real faults. The JVM uses the same error when a class is touched again after its static initializer has failed. In that case the cause is not a `ClassNotFoundException`: it is absent or, on newer runtimes, an `ExceptionInInitializerError`. So I test the cause. For `forName` on such a class, the present lines report the error and return null, and the new lines do the same. The first failure, the `ExceptionInInitializerError` itself, never enters the new branch and still reaches the `Throwable` branch.

I also considered catching `LinkageError`, the parent type, but it covers incompatible class changes and verification failures as well. Those point to a broken build and not to an optional library that is absent, so they should stay reported. Since the decision is the same in all three lookups, it belongs in one small private function that each new branch calls before returning null.

`invokeMethod` needs no such branch for this purpose. An error thrown inside the target method arrives wrapped in an `InvocationTargetException`, and the wanted outcome concerns lookups only. The public signatures stay as they are, and so does the null result in each failing case. The one thing a caller can notice is that later calls keep working after a lookup has hit a missing dependency. The comments have to state the wider meaning of a missing class, because a reader would otherwise take it to be only the class that was asked for.

A test should load a class through a class loader that hides one of its dependencies, once as a superclass for `forName` and once as a parameter type for both method lookups. It should check that the result is null, that nothing is reported, and that a following lookup of an ordinary class succeeds. A second test should use a class whose static initializer throws, call `forName` on it twice, and check that the error is still reported. That test needs the crashing mark cleared between the two calls, because otherwise the second call may return null before it looks anything up.

@@ -3,7 +3,9 @@
  * CrashShieldHandler, so while this object is marked crashing every call returns null. findMethod
  * sees only methods declared on the class itself, of any visibility. findDeclaredMethod sees
  * public methods, including inherited ones. A null from invokeMethod can mean a void or null
- * result, a failed access, or an exception inside the target.
+ * result, a failed access, or an exception inside the target. A lookup that fails because a class
+ * is absent, whether the requested one or one that it refers to, does not mark this object as
+ * crashing, so lookups of other classes keep working.
  */
 package app.billing
 
@@ -14,9 +16,22 @@
 
 /**
  * Every lookup returns null instead of throwing. A missing class or method is expected and is not
- * reported; any other error goes to CrashShieldHandler.
+ * reported, and neither is a class that is present but refers to a missing one. Any other error
+ * goes to CrashShieldHandler.
  */
 object ReflectionUtil {
+
+    /**
+     * Handles a NoClassDefFoundError raised by a lookup. When a class that the requested class
+     * refers to is absent, the cause is a ClassNotFoundException and nothing is reported. Without
+     * that cause the error means something else, such as an earlier failure in a static
+     * initializer, and it goes to CrashShieldHandler.
+     */
+    private fun reportUnlessClassMissing(error: NoClassDefFoundError) {
+        if (error.cause !is ClassNotFoundException) {
+            CrashShieldHandler.handleThrowable(error, ReflectionUtil::class.java)
+        }
+    }
 
     @JvmStatic
     fun forName(className: String): Class<*>? {
@@ -24,7 +39,12 @@
             return null
         }
         return try {
+            // Loading and initializing the class can also need other classes, such as its
+            // superclass. If one of those is absent, the error is a NoClassDefFoundError.
             Class.forName(className)
+        } catch (e: NoClassDefFoundError) {
+            reportUnlessClassMissing(e)
+            null
         } catch (e: ClassNotFoundException) {
             null
         } catch (e: Throwable) {
@@ -44,7 +64,11 @@
         }
         return try {
             // getDeclaredMethod ignores inherited methods but can return non-public ones.
+            // It may resolve the signatures of other methods too, and their types can be absent.
             clazz.getDeclaredMethod(methodName, *parameterTypes)
+        } catch (e: NoClassDefFoundError) {
+            reportUnlessClassMissing(e)
+            null
         } catch (e: NoSuchMethodException) {
             null
         } catch (e: Throwable) {
@@ -64,7 +88,11 @@
         }
         return try {
             // getMethod finds only public methods, searching superclasses and interfaces too.
+            // It may resolve the signatures of other methods too, and their types can be absent.
             clazz.getMethod(methodName, *parameterTypes)
+        } catch (e: NoClassDefFoundError) {
+            reportUnlessClassMissing(e)
+            null
         } catch (e: NoSuchMethodException) {
             null
         } catch (e: Throwable) {
